Starting a new medal wall load while an earlier one is still running leaves every medal and category title in the lists twice. Starting a load also empties both lists at once, so the screen's data is gone while the request runs, and for good if it fails. The medals should always be those of exactly one successful response. The last loaded ones should stay readable until newer ones arrive, and a late answer to an older load must not overwrite a newer one. The view must keep reading the same list instances it already holds.

The presenter keeps two lists, `userMedals` and `allMedalItems`, and `loadMedalWall` treats them in two separate steps. It clears both before the request is sent, and later, in `onSuccess`, it appends whatever the response holds. The clearing belongs to the start of a load and the appending to its end. That is only correct if loads never overlap and never fail.

Nothing in the method prevents overlap. Each call adds another subscription and leaves earlier ones running, and `refresh` simply calls `loadMedalWall` again. If a refresh comes while the load made on subscribe is still pending, both clears happen first and both appends happen afterwards. The second response lands on top of the first.

The example in the field comment makes this concrete: two categories with 3 and 2 medals give 7 entries. With one load in flight, `allMedalItems` goes from 0 to 7. With two overlapping loads under the present code it is cleared twice, grows to 7 on the first response and to 14 on the second, and `showUserMedals` then tells the view to read all 14. If the user owns 4 medals, `userMedals` ends at 8 in the same way.

The early clear has a second cost. Say the wall is loaded with 7 items and the user refreshes without a connection. The lists drop to 0 as soon as `refresh` is called, no success ever comes, and they stay at 0. The view gets no `showUserMedals` call for that change, yet it holds the very instances that were emptied. An adapter over them, which the view probably has, would see its data vanish without being told.

The root cause is therefore that the lists change at a moment other than the one the view is told about. The fix is to touch them only in `onSuccess`, directly before `showUserMedals`, and to replace their contents there rather than append. In the overlap example the first response sets 7 items and the second replaces them with 7. In the offline example the 7 old items remain.

Replacing alone still leaves an ordering hole. Responses can arrive in a different order from the requests, so load 1 could answer after load 2 and put older medals back. I number the loads as they start and remember the number of the load whose medals are held. A response is ignored when its number is lower than that. If load 2 is applied first, `lastShownLoad` is 2, load 1 arrives with 1, and 1 < 2 drops it.

A simpler rule would accept only the most recently started load. I decide against it because of failures: if load 1 succeeds while load 2 is pending and load 2 then fails, that rule discards the only good answer and leaves the screen with nothing new. Comparing with the last applied load instead lets load 1 through, since 1 is not below 0, and load 2 can still replace it later.

Cancelling the earlier subscription when a new load starts is another option, and it has the same weakness of throwing away an answer that may turn out to be the only one. Ignoring a refresh while a load is running would avoid duplicates too, but then a refresh made to pick up a fresh change could silently end with data fetched before that change. Numbering costs two ints and keeps every call to `loadMedalWall` meaning what it means today, one request per call.

The lists have to be refilled in place. `getUserMedals` returns the field itself, and `FZMedalShowManageFragment` creates this presenter with itself as the view, so it probably asks for the lists once and keeps them. Assigning fresh lists to the fields would leave it reading stale objects. I make both fields final so that this mistake cannot slip in later, and say so where the user medals are returned.

I also want the new contents complete before the kept lists are touched. Two small private methods build them from the response, one copying the user's medals and one producing the titles and items in the same order and with the same `type_default` tag as now. Only then are the kept lists cleared and refilled. If a malformed response makes the building throw, the exception still comes out of `onSuccess` as it does today, but the previous medals survive and `lastShownLoad` does not advance.

For the view, the first load looks the same: both lists are empty until the first success. What changes is a repeated load, during which the getters now return the previous medals instead of nothing. It still has to be checked that the fragment does not use an empty list as its sign that loading is under way. A dropped response still goes through `super.onSuccess`, so whatever the base subscriber does there continues to happen, but it causes no `showUserMedals` call. The view has already had one for the newer load by then.

The counters need no synchronisation as long as loads start and responses arrive on the same thread. That is probably the main thread, because `onSuccess` calls the view directly. The comments that promise emptied lists, at the start of `loadMedalWall` and in `refresh`, become false and have to say the opposite, and the class comment should state how long the contents last.

A test should drive the presenter with a model whose responses it can release by hand. It should start two loads, release both in order, and expect 7 items rather than 14, with `showUserMedals` called twice. It should release them in reverse and expect the second load's medals to stay, with a single call. It should fail a refresh after a good load and expect the old medals to remain, then fail a second load while the first succeeds and expect the first one's medals. Throughout, the instances obtained from the getters before the first load should be the ones that carry the contents.

@@ -3,6 +3,8 @@
  * It keeps the user's medals and a flat list of category titles, each followed by that category's
  * medals, then hands user info and recent medals to the view. getUserMedals and getRecentMedals
  * return these same list instances, so after showUserMedals the view reads their new contents.
+ * The lists keep the medals of one successful load until a newer response replaces them, so a
+ * pending or failed load leaves them as they are.
  * updateMedalShow and setMedalDisplayState send display changes to the server, and only
  * updateMedalShow reports success back to the view.
  */
@@ -27,13 +29,21 @@
 
     private FZMedalShowManageContract$View view;
     private FZMeModel model;
-    private List<FZMedalWallBean.UserMedalsBean> userMedals = new ArrayList<>();
+    private final List<FZMedalWallBean.UserMedalsBean> userMedals = new ArrayList<>();
     /**
      * A mixed list: one FZTextTitle per category, followed by one FZAllMedalsItem per medal in
      * that category, every item tagged type_default. For example, two categories holding 3 and 2
      * medals give 2 + 3 + 2 = 7 entries.
      */
-    private List<Object> allMedalItems = new ArrayList<>();
+    private final List<Object> allMedalItems = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose medals the two lists hold, or 0 before the first success.
+     */
+    private int lastShownLoad;
 
     public FZMedalShowManagePresenter(FZMedalShowManageContract$View view, FZMeModel model) {
         this.view = FZUtils.requireNonNull(view);
@@ -42,25 +52,28 @@
     }
 
     public void loadMedalWall() {
-        // Both lists are emptied before the request is sent. Until the response arrives the
-        // getters return empty lists, and they stay empty if the request fails.
-        userMedals.clear();
-        allMedalItems.clear();
+        // The lists are not touched here. Until the response arrives the getters return the
+        // medals of the last successful load, and they still do if the request fails.
+        final int loadNumber = ++lastStartedLoad;
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getMedalWall(), new FZNetBaseSubscriber<FZResponse<FZMedalWallBean>>() {
             @Override
             public void onSuccess(FZResponse<FZMedalWallBean> fzListFZResponse) {
                 super.onSuccess(fzListFZResponse);
-                // user_medals is copied entry by entry without filtering, so it includes medals
-                // that are not displayed.
-                for (FZMedalWallBean.UserMedalsBean bean : fzListFZResponse.data.user_medals) {
-                    userMedals.add(bean);
+                // Loads can overlap and their responses can arrive in any order. A response is
+                // dropped only when a later load has already been shown, so an earlier one still
+                // counts if the later load is slower or fails.
+                if (loadNumber < lastShownLoad) {
+                    return;
                 }
-                for (FZMedalWallBean.AllMedalsBean bean : fzListFZResponse.data.all_medals) {
-                    allMedalItems.add(new FZTextTitle(bean.cate_name));
-                    for (FZMedalWallBean.AllMedalsBean.MedalsBean medals : bean.medals) {
-                        allMedalItems.add(new FZAllMedalsItem(medals, "type_default"));
-                    }
-                }
+                // Both new lists are complete before either kept list is touched.
+                FZMedalWallBean wall = fzListFZResponse.data;
+                List<FZMedalWallBean.UserMedalsBean> newUserMedals = copyUserMedals(wall);
+                List<Object> newMedalItems = buildMedalItems(wall);
+                lastShownLoad = loadNumber;
+                userMedals.clear();
+                userMedals.addAll(newUserMedals);
+                allMedalItems.clear();
+                allMedalItems.addAll(newMedalItems);
                 // showUserMedals runs only after both lists are fully rebuilt, so the view can
                 // read them from inside this call.
                 view.showUserMedals(fzListFZResponse.data.user_info, fzListFZResponse.data.recent_medals);
@@ -70,6 +83,8 @@
 
     @Override
     public List<FZMedalWallBean.UserMedalsBean> getUserMedals() {
+        // The view may hold on to this instance, so a load refills it and never swaps it for
+        // another list.
         return userMedals;
     }
 
@@ -117,7 +132,33 @@
 
     @Override
     public void refresh() {
-        // Clears and refetches exactly as the load on subscribe does.
+        // Refetches exactly as the load on subscribe does. The current medals stay until then.
         loadMedalWall();
     }
+
+    /**
+     * Copies user_medals entry by entry without filtering, so the result includes medals that
+     * are not displayed.
+     */
+    private List<FZMedalWallBean.UserMedalsBean> copyUserMedals(FZMedalWallBean wall) {
+        List<FZMedalWallBean.UserMedalsBean> medals = new ArrayList<>();
+        for (FZMedalWallBean.UserMedalsBean bean : wall.user_medals) {
+            medals.add(bean);
+        }
+        return medals;
+    }
+
+    /**
+     * Builds the mixed list of titles and medals that allMedalItems holds.
+     */
+    private List<Object> buildMedalItems(FZMedalWallBean wall) {
+        List<Object> items = new ArrayList<>();
+        for (FZMedalWallBean.AllMedalsBean bean : wall.all_medals) {
+            items.add(new FZTextTitle(bean.cate_name));
+            for (FZMedalWallBean.AllMedalsBean.MedalsBean medals : bean.medals) {
+                items.add(new FZAllMedalsItem(medals, "type_default"));
+            }
+        }
+        return items;
+    }
 }
